The Everbright asynchronous notification handler overwrites order state blindly. Once the signature passes, any status other than "0" writes A20 to both the pay-transaction row and the order row, even if one of them already recorded a successful payment. A late or repeated failure notification can therefore turn a paid order back into a failed one. A repeated notification that changes nothing still rewrites both rows and queues another merchant callback. Processing should respect the state already stored: paid records must never be downgraded, and rows already in the notified state should be left alone.

Today dealNotify has one idempotency shortcut. If the order row and the first pay-transaction row both already hold A10, it returns true before it verifies the signature or writes anything. Every other combination goes through the whole flow. The signature is verified, the status field is required, and update objects for both rows are built. The status mapping is fixed: exactly "0" gives A10 and anything else gives A20. Both rows are then written unconditionally and a callback message is enqueued for the order.

That unconditional write causes the problem. Suppose the order row is already A10 but the transaction row is not, perhaps because an earlier run failed between the two updates. A failure notification that arrives now writes A20 to both rows and queues a callback. The successful payment is erased, and the merchant may be told about a failure on a paid order. The reverse case, transaction row at A10 and order row not, has the same flaw. The shortcut at the top only covers the case where both rows agree on A10.

The second weakness is smaller but follows from the same cause. If both rows already hold A20 and the bank resends the same failure, the handler rewrites both rows and enqueues another callback. The trade time changes on every resend, because it comes from the notification or from the database clock. The merchant side receives duplicate messages for an order whose state never changed.

I want the decision about what to write to be made against the stored state, and only after the notification has been authenticated. So the check cannot go into the early shortcut. That block runs before verify and before the status field has even been checked. Extending it would let an unsigned message decide whether anything happens. The new checks go right after the status log line, where the notification is verified and its status is known to be present.

I pull the status mapping into a small resolveTargetStatus helper that returns A10 for exactly "0" and A20 otherwise. The mapping itself does not change. The reason for the helper is that the target status is now needed twice: once for the guards and once when the update objects are filled. Computing it once means both rows get exactly the value the guards were evaluated against. The old if/else that set the status on the two update objects becomes two plain setOrderStatus(targetStatus) calls.

The downgrade guard is isDowngrade. A target of A10 is never a downgrade. A target of A20 is one as soon as either the order status or the transaction status is A10. I deliberately say "either" and not "both". The dangerous cases are exactly the half-updated ones that the early shortcut does not cover. When the guard fires, the handler logs and returns true without writing. Returning true rather than false seems right because the order is paid and nothing more should happen. A false answer would probably make the bank keep resending a notification we intend to ignore forever.

For the repeat case I decide per row. needsStatusChange is true when the row's current status is not equal to the target, and a null current status counts as a change. The handler computes writePayTrans and writeOrder. If neither row needs a change, it logs and returns true. If only one does, only that row's update call runs. This generalises the existing both-A10 shortcut to any target. A notification that would leave both rows in the state they already have now changes nothing, whether that state is A10 or A20.

I considered skipping per-row writes and simply refusing the whole notification whenever the target matched either row. That would leave a half-updated pair stuck. With order A10 and the transaction row lagging, a fresh success notification should bring the transaction row to A10, and per-row writing does exactly that. The order row is left untouched, so its stored trade time and amounts stay as they were.

The callback follows the order row. The message is keyed by orderId and tells the merchant about the order, so I enqueue it only when writeOrder is true. When the only effect is bringing a lagging transaction row up to date, the order state the merchant would be told about has not changed, so nothing is sent. This is a real behaviour difference from today, where that case re-enqueues. The existing code already ignores a non-"0000" callback response, so a missed earlier message was never retried through this path anyway. I keep the response handling as it is.

Some behaviour must stay as it is. Both update objects are still fully built before the first write. That includes the BigDecimal parse of amount, which can throw on bad input. A malformed amount therefore still fails before anything is persisted and ends in the catch with false. The trade-time normalisation, the banknumber handling, the fee scaling and every exception message are untouched. So are the order of signature check, status-null check and writes. The getDBDate fallback is now reached only when something will actually be written, which is harmless.

Here are two concrete inputs. Take an order row at A10 with its transaction row at some other value, and a signed notification with status "1". Today both rows get A20, a callback is enqueued and the method returns true. With the new lines, isDowngrade sees A20 against an A10 order, logs, and returns true with no writes and no callback. Now take both rows at A20 and the same notification resent. Today both rows are rewritten with a new trade time and another message is queued. With the new lines both needsStatusChange calls are false, so the method returns true and nothing happens.

A third case shows the partial path. Take an order at A10, a transaction row not at A10, and status "0". Today both rows are written and a callback is queued. Now only updateOrderPayTransByPayOrderId runs, writeOrder is false, and the method returns true right after the transaction update. One thing the existing comments warn about still holds: updateOrderPayTransByPayOrderId probably updates every row sharing the pay order id, while the status comparison uses only the first row from the query. I am not changing that selection.

Several comments become false and need mending. The header comment says both rows always receive the status and the other fields, and that the callback is always enqueued. The comment on the early shortcut implies it is the only repeat handling. The comment on the two update calls says the transaction row "has already been written" when the order update throws; it may now not have been. The status-mapping comment moves into the helper. The method Javadoc gains a note that ignored repeats and downgrades also return true.

Tests should pin down the rules. A failure notification against an A10 order with a lagging transaction row writes nothing, enqueues nothing and returns true. The mirror case, transaction row at A10 and order not, does the same. A resent failure against two A20 rows is a no-op that returns true. A success notification against order A10 with a non-A10 transaction row calls only the transaction update and never dealPayPutMq. A first success notification against two rows in other states still updates both and enqueues once. Finally, a malformed amount still returns false with no update call at all.

@@ -2,9 +2,11 @@
  * Processes the bank's asynchronous payment notification, which is posted as a map holding a JSON
  * "result" string and a "sign" value. The order number in "result" selects the pay-transaction
  * row, whose order id selects the order row. The merchant's signing key is loaded, and the MD5
- * signature of key plus raw result is checked. Both rows then get the status, trade time, bank
- * number and amount before the callback service is asked to enqueue a message. Null input throws,
- * while any failure inside the processing block is logged and answered with false.
+ * signature of key plus raw result is checked. Each row whose status differs from the notified one
+ * then gets the status, trade time, bank number and amount. A failure notification never
+ * overwrites a row that already reached success, and the callback service is asked to enqueue a
+ * message only when the order row changed. Null input throws, while any failure inside the
+ * processing block is logged and answered with false.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -78,7 +80,7 @@
      * 处理光大银行异步支付通知
      *
      * @param reqBo 通知参数
-     * @return 处理成功返回true，否则返回false
+     * @return 处理成功返回true，否则返回false；重复通知或会把已支付成功改为失败的通知不做更新，同样返回true
      */
     @Override
     @PostMapping(value = "dealNotify")
@@ -122,7 +124,8 @@
             String orderStatus = orderInfo.getOrderStatus();
 
             // When both rows already hold A10, true is returned before the signature is checked or
-            // anything is written, so a repeated notification changes nothing.
+            // anything is written, so a repeated notification changes nothing. Other repeats and
+            // downgrades are only recognised after the signature and status are checked below.
             if("A10".equals(orderStatus) && "A10".equals(payTransStatus)){
                 return true;
             }
@@ -148,6 +151,22 @@
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "光大银行返回通知结果status为空，无内容，处理异常！");
             }
             LOGGER.info("status:"+data.getString("status"));
+            String targetStatus = resolveTargetStatus(data.getString("status"));
+            // A paid record must never fall back to failed: a failure notification that arrives
+            // after either row has reached A10 is acknowledged without writing anything, so the
+            // success already recorded stays in place.
+            if (isDowngrade(orderStatus, payTransStatus, targetStatus)) {
+                LOGGER.info("光大银行异步回调【orderId="+orderId+"】已支付成功，忽略状态为"+targetStatus+"的通知");
+                return true;
+            }
+            // Each row is written only when it does not already hold the target status. When
+            // neither row needs a change the notification is a repeat and is acknowledged as is.
+            boolean writePayTrans = needsStatusChange(payTransStatus, targetStatus);
+            boolean writeOrder = needsStatusChange(orderStatus, targetStatus);
+            if (!writePayTrans && !writeOrder) {
+                LOGGER.info("光大银行异步回调【orderId="+orderId+"】状态已为"+targetStatus+"，重复通知不做处理");
+                return true;
+            }
             //校验通过，更新支付请求表和订单表
             PorderPayTransAtomReqBo orderPayTransUpdateReq = new PorderPayTransAtomReqBo();
             orderPayTransUpdateReq.setPayOrderId(payOrderId);
@@ -187,20 +206,25 @@
                 updatePo.setRealFee(totalFee.longValue());
                 updatePo.setOnlineFee(totalFee.longValue());
             }
-            // Only the exact string "0" maps to A10, and every other status value, including an
-            // empty one, maps to A20.
-            if ("0".equals(data.getString("status"))) {
-                orderPayTransUpdateReq.setOrderStatus("A10");
-                updatePo.setOrderStatus("A10");
-            }else{
-                orderPayTransUpdateReq.setOrderStatus("A20");
-                updatePo.setOrderStatus("A20");
-            }
-            // The two updates are separate calls. If the order update throws, the catch returns
-            // false after the transaction row has already been written.
-            this.porderPayTransAtomService.updateOrderPayTransByPayOrderId(orderPayTransUpdateReq);
-            this.payOrderAtomService.update(updatePo);
-
+            // Both rows receive the same status that the downgrade and repeat checks above were
+            // made against.
+            orderPayTransUpdateReq.setOrderStatus(targetStatus);
+            updatePo.setOrderStatus(targetStatus);
+            // The two updates are separate calls, and each runs only for a row whose status
+            // changes. If the order update throws, the catch returns false after the transaction
+            // row may already have been written.
+            if (writePayTrans) {
+                this.porderPayTransAtomService.updateOrderPayTransByPayOrderId(orderPayTransUpdateReq);
+            }
+            if (writeOrder) {
+                this.payOrderAtomService.update(updatePo);
+            }
+
+            // The merchant callback concerns the order, so it is only enqueued when the order row
+            // itself changed; bringing a lagging transaction row up to date sends nothing.
+            if (!writeOrder) {
+                return true;
+            }
             CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
             callBackNoticeReqBo.setOrderId(orderId);
             // A response code other than "0000" is not logged and still leads to a true return. A
@@ -256,6 +280,53 @@
 
 
     /**
+     * 将光大银行通知状态映射为订单状态
+     *
+     * @param bankStatus 通知中的status
+     * @return A10或A20
+     */
+    private String resolveTargetStatus(String bankStatus) {
+        // Only the exact string "0" maps to A10, and every other status value, including an
+        // empty one, maps to A20.
+        if ("0".equals(bankStatus)) {
+            return "A10";
+        }
+        return "A20";
+    }
+
+
+    /**
+     * 判断通知是否会把已支付成功的记录改回失败
+     *
+     * @param orderStatus 订单表当前状态
+     * @param payTransStatus 支付请求表当前状态
+     * @param targetStatus 通知对应的目标状态
+     * @return 是否为降级
+     */
+    private boolean isDowngrade(String orderStatus, String payTransStatus, String targetStatus) {
+        // Only a non-success target can be a downgrade, and it is one as soon as either row has
+        // already reached A10, even when the other row still lags behind.
+        if ("A10".equals(targetStatus)) {
+            return false;
+        }
+        return "A10".equals(orderStatus) || "A10".equals(payTransStatus);
+    }
+
+
+    /**
+     * 判断记录是否需要更新为目标状态
+     *
+     * @param currentStatus 当前状态
+     * @param targetStatus 目标状态
+     * @return 是否需要更新
+     */
+    private boolean needsStatusChange(String currentStatus, String targetStatus) {
+        // A null or unknown current status always counts as a change.
+        return !targetStatus.equals(currentStatus);
+    }
+
+
+    /**
      * 验证签名
      *
      * @param data 签名数据
